Item_Feature on a named configuration item can be stored as 0 or left null, and every reader has to deal with both by itself. Give readers one shared way to get a plain feature number, with null counting as the column's default, so they cannot disagree.

The itemFeature column is built with defaultValue(0) and nullable(), so a row can hold 0 because nothing was supplied, or null because null was written explicitly. The comment above it passes this on to whoever reads the column: handle both. Nothing next to the column helps with that, and the 0 is a bare literal, so a reader who maps null to the default has to repeat the number and keep it in step by hand.

I want the rule to live beside the column that causes it. Dropping nullable() would be the blunter answer, but it changes the table definition, and existing rows may well hold null, so I leave the schema alone. Instead I name the default as DEFAULT_ITEM_FEATURE, use it in the column definition, and add a static itemFeatureOrDefault that falls back to the same constant. The constant is an int, just as the literal is, so the defaultValue call receives the same type and value. It is also a compile-time constant, so it is safe to use even though the static TABLE instance is created while the class initialises.

Today a reader that gets null and calls shortValue() on it fails with a NullPointerException, while one that compares null with 0 treats the two as different. With the helper, null gives 0, a stored 0 gives 0, and a stored 3 gives 3. I take a Number rather than a Short so that the caller need not convert first, whichever boxed type the query layer returns; the result is an int.

The column's comment has to change as well, since readers no longer need to work out the two cases themselves. Existing queries on itemID and itemType are untouched. A test should pin null, 0 and a non-zero value such as 3, plus a negative one to show that only null is replaced. Whether any current reader gives null a separate meaning still has to be checked before moving it over.

@@ -21,6 +21,10 @@
 public class QNamedConfigurationItemTable extends QTable<QNamedConfigurationItemTable> {
     private static final long serialVersionUID = 1L;
     public static final String TABLE_NAME = "Named_Configuration_Item";
+    /**
+     * The Item_Feature value of a row that was stored without one.
+     */
+    public static final int DEFAULT_ITEM_FEATURE = 0;
     public static final QNamedConfigurationItemTable TABLE = new QNamedConfigurationItemTable();
 
     /**
@@ -33,10 +37,19 @@
     public final ObjectIDColumn itemID = objectIDColumn("Item_ID").build();
     public final ShortColumn itemType = shortColumn("Item_Type").build();
     /**
-     * Item_Feature defaults to 0 but is also nullable, so code that reads it must handle both 0
-     * and null.
+     * Item_Feature has a default but is also nullable, so a row can hold either 0 or null. Code
+     * that reads it should pass the value through itemFeatureOrDefault.
      */
-    public final ShortColumn itemFeature = shortColumn("Item_Feature").defaultValue(0).nullable().build();
+    public final ShortColumn itemFeature =
+            shortColumn("Item_Feature").defaultValue(DEFAULT_ITEM_FEATURE).nullable().build();
+
+    /**
+     * Turns a value read from Item_Feature into a plain number. Null counts as
+     * DEFAULT_ITEM_FEATURE; every other value is returned as it is.
+     */
+    public static int itemFeatureOrDefault(Number storedFeature) {
+        return storedFeature == null ? DEFAULT_ITEM_FEATURE : storedFeature.intValue();
+    }
 
     public List<IColumn<?, ?>> primaryKey() {
         // Because the key has three columns, the same Item_ID can appear in one configuration more
